Parsing a slot configuration into a DispatchPolicySlot that was parsed before mixes the two configurations. Old bidding items and old slotBiddingV2 keys survive, and some tracking lists keep their earlier URLs when the new JSON omits them while others become empty. Tracking URLs also lose the order the configuration gives them.

After any parse call, the rule, tracking and bidding collections should hold only what that call supplied, even when it fails partway, and tracking URLs should follow JSON order. A first parse must otherwise give the same contents as today, including the items kept on failure.

I start from what a second parse on the same object leaves behind. The comment on slotBidding says it outright: parse adds to this set without clearing it, so items from an earlier call remain. The comment beside slotBiddingV2.put says the same of that map, where put replaces a list under an equal key and every other key stays. A slot parsed twice therefore describes two configurations at once.

The tracking sets are worse, because they disagree among themselves. bidSelectedTracking, bidSucTracking, bidTracking and clickTracking are replaced even when their array is missing, so they become empty. The other seven, from dpTracking to noticeBidWinTracking, are replaced only inside a null check on the array, so a missing array keeps the old URLs. If trackingV2Data itself is absent, all eleven keep what they had. I see no reason in the code for the split; it looks like drift between copies of one loop.

An example makes it concrete. Say the first JSON carries clickTracking with one URL, dpTracking with one URL, and slotBiddingV2 with usable items under "1" and "2". The second JSON carries an empty trackingV2Data object and slotBiddingV2 with only "1". Under the present lines, after the second call clickTracking is empty, dpTracking still holds the first URL, and slotBiddingV2 has both keys, with 2 belonging to the earlier configuration. What I want is both tracking sets empty and only key 1 in the map.

The order problem is separate in cause but sits in the same lines. The fields start as LinkedHashSet, yet every loop collects into a HashSet and assigns that, so the insertion order promised by the initial value is lost as soon as a list is parsed. For an array holding the strings "b" and "a", the standard HashSet iterates a then b, since it follows the hash buckets. With a LinkedHashSet the iteration is b then a, as in the JSON. A repeated URL still collapses to one entry, and it keeps its first position.

The most direct repair would be to flip the seven null checks and swap HashSet for LinkedHashSet in all eleven loops. That leaves eleven copies of one loop, which is what allows the two behaviours to differ. It also does nothing for the case where trackingV2Data is missing, or where parsing stops before reaching the tracking section. I prefer one routine that reads a named array into a given set, and one step that empties every collection before anything is read.

Where that emptying happens matters. If each section cleared its own collection, a failure early in parse would leave later collections full of the previous configuration next to a new slotId. A whitelist entry that is not an object does exactly that: getJSONObject throws, and the tracking code is never reached. Resetting as the first statement of the try block means a failed call can leave its own partial content but nothing older. I keep it inside the try so that anything unexpected there is still turned into a false result by the same catch.

I do not want to go further and make parse all or nothing. The callers I know of, in the strategy and policy manager code, create a new slot, call parse with a null verifier, ignore the returned boolean and then iterate slotBidding. If a bad item made parse discard the good ones read before it, those callers would receive fewer items than they do today. So partial results from the current call stay, and only leftovers from an earlier call go.

For the same reason the scalar settings are left alone. They are overwritten by each successful read, and on failure a field that was not reached keeps its old value. That is existing behaviour for single values, and the comment at the top of the try has to say clearly that it now applies to scalars and sub-configs but not to the collections. Resetting them too would mean choosing defaults, which is a different question from mixing two lists.

There is a choice between clearing a collection in place and installing a new instance. The whitelist and blockPacket maps are already cleared in place, and slotBidding is a public field that today keeps its instance across calls, so I clear the two maps, slotBidding and slotBiddingV2. The tracking sets are different: the present loops install a new set whenever they read one. Anything that took a reference to an earlier set, probably the bidding items if anything does, should not see it emptied underneath it. So I give each tracking field a fresh LinkedHashSet and fill that.

With the reset at the top, the separate whitelist.clear() and blockPacket.clear() calls have nothing left to do, and keeping them would suggest that each section still owns its own clearing. The visible rule stays: with a null PackageVerifier the map ends up empty even if the JSON lists entries. The one difference is timing, since the maps are now empty from the start of the call, which shows only if parse fails before the point where the map in question is cleared today.

The shared reader has to match the old loops in every detail except order. It uses optJSONArray, so a missing or wrongly typed value counts as absent and leaves the set empty. It uses optString on each element and skips empty strings through TextUtils.isEmpty, exactly as each loop does now. The JSON names and the field names are the same words, so each call pairs a name with its own field; a swapped pair is the main mistake to look for in review, as it would compile without complaint.

Several comments turn false and must move with the code. The field comments describe accumulation, surviving keys and HashSet replacement. The comment at slotBiddingV2.put should only explain the remaining overwrite, which happens when two names in one object read as the same int. The setter comment says a replaced map or set is what a later parse clears or adds to, which no longer holds for a tracking set. Nothing here needs HashSet any more, so its import goes as well.

A test should parse two configurations into one slot and check that the second alone is reflected: no old items in slotBidding, no old key in slotBiddingV2, and every one of the eleven tracking sets empty both when trackingV2Data is an empty object and when it is absent. Another should give each of the eleven arrays a distinct URL, which pins the pairing of names and fields. A third should check order and duplicates with an array such as "b", "a", "b", expecting b then a.

The failure cases deserve their own checks. Parsing a good configuration and then one without slotBidding should return false, because getJSONArray throws, and leave slotBidding empty while the tracking sets hold the second configuration's URLs. On a new slot, a valid first item followed by a rejected one should still leave the first in slotBidding. One thing remains to be checked elsewhere: whether any code parses again into a slot that another thread is reading. Such a reader could now meet slotBidding briefly empty, though sharing an unsynchronised set that way is already unsafe.

@@ -15,7 +15,6 @@
 import cj.mobile.adsdk.lib.utils.Logger;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -65,19 +64,20 @@
     Map<String, PacketRule> blockPacket = new LinkedHashMap<>();
 
     /**
-     * Usable items from slotBidding. parse adds to this set without clearing it, so items from an
-     * earlier call on the same object remain.
+     * Usable items from slotBidding in JSON order. parse clears this set first, so it only holds
+     * items of the latest call. When that call fails on an item, the items before it remain.
      */
     public Set<DispatchPolicyItem> slotBidding = new LinkedHashSet<>();
     /**
      * Maps each numeric key of slotBiddingV2 to its usable items in JSON order. Keys whose arrays
-     * are missing or empty get no entry.
+     * are missing or empty get no entry. parse clears this map first, so keys of an earlier call
+     * do not remain.
      */
     Map<Integer, List<DispatchPolicyItem>> slotBiddingV2 = new HashMap<>();
 
     /**
-     * Tracking URL sets start as empty insertion-ordered sets. parse may replace them with HashSet
-     * instances, whose iteration order does not follow the JSON order.
+     * Tracking URL sets iterate in JSON order. Every parse replaces all of them with new sets, and
+     * a set stays empty when its array, or the whole trackingV2Data object, is absent.
      */
     Set<String> impTracking = new LinkedHashSet<>();
     Set<String> bidTracking = new LinkedHashSet<>();
@@ -96,6 +96,8 @@
 
     /**
      * 解析广告位配置
+     * <p>
+     * 每次调用都会先清空规则、上报和竞价集合，集合内容只来自本次调用的参数
      *
      * @param jsonObject 广告位item
      * @return 是否解析成功
@@ -103,9 +105,12 @@
     public final boolean parse(JSONObject jsonObject,
                                PackageVerifier packageVerifier) {
 
-        // A single try covers every step, so the first exception stops parsing at that point and
-        // later fields keep their old values.
+        // A single try covers every step, so the first exception stops parsing at that point.
+        // Later scalar and sub-config fields then keep their old values, while the collections
+        // hold only what this call has put into them.
         try {
+            resetCollections();
+
             // 1、校验items
             slotId = jsonObject.optString("slotId");
             // optString yields an empty string rather than null for a missing key, so this field
@@ -154,9 +159,8 @@
 
             // whitelist 非必传
             JSONArray whitelistArray = jsonObject.optJSONArray("whitelist");
-            // The map is cleared before the verifier check, so a null PackageVerifier leaves the
+            // resetCollections has already emptied the map, so a null PackageVerifier leaves the
             // whitelist empty even when the JSON lists entries.
-            whitelist.clear();
             if (packageVerifier != null) {
                 // Copying the verifier's whitelist keeps the merge off the verifier's map. A put
                 // on an existing key replaces the rule but keeps that key's original position in
@@ -184,7 +188,6 @@
 
             // blockPacket 非必传
             JSONArray blockItems = jsonObject.optJSONArray("blockPacket");
-            blockPacket.clear();
             if (packageVerifier != null) {
                 // Same merge as the whitelist: verifier block rules first, then slot rules
                 // overriding by key. Invalid rules are skipped, and a non-object element aborts
@@ -207,163 +210,20 @@
 
             // 解析v2trackingInfo
             JSONObject trackingV2DataJson = jsonObject.optJSONObject("trackingV2Data");
-            // Without trackingV2Data, every tracking set keeps its prior contents.
+            // Without trackingV2Data, every tracking set stays as empty as resetCollections left it.
             if (trackingV2DataJson != null) {
-                // For these first four lists, the set is replaced even when its array is missing,
-                // which leaves it empty. Blank URLs are skipped, and duplicates collapse in the
-                // set.
-                JSONArray bidSelectedTrackingJsonArray = trackingV2DataJson.optJSONArray("bidSelectedTracking");
-                Set<String> bidSelectedTrackingTemp = new HashSet<>();
-                if (bidSelectedTrackingJsonArray != null) {
-                    final int length = bidSelectedTrackingJsonArray.length();
-                    for (int k = 0; k < length; k++) {
-                        String bidSelectedTrackingUrl = bidSelectedTrackingJsonArray.optString(k);
-                        if (!TextUtils.isEmpty(bidSelectedTrackingUrl)) {
-                            bidSelectedTrackingTemp.add(bidSelectedTrackingUrl);
-                        }
-                    }
-                }
-                bidSelectedTracking = bidSelectedTrackingTemp;
-
-                JSONArray bidSucTrackingJsonArray = trackingV2DataJson.optJSONArray("bidSucTracking");
-                Set<String> bidSucTrackingTemp = new HashSet<>();
-                if (bidSucTrackingJsonArray != null) {
-                    final int length = bidSucTrackingJsonArray.length();
-                    for (int k = 0; k < length; k++) {
-                        String bidSucTrackingUrl = bidSucTrackingJsonArray.optString(k);
-                        if (!TextUtils.isEmpty(bidSucTrackingUrl)) {
-                            bidSucTrackingTemp.add(bidSucTrackingUrl);
-                        }
-                    }
-                }
-                bidSucTracking = bidSucTrackingTemp;
-
-
-                JSONArray bidTrackingJsonArray = trackingV2DataJson.optJSONArray("bidTracking");
-                Set<String> bidTrackingTemp = new HashSet<>();
-                if (bidTrackingJsonArray != null) {
-                    final int length = bidTrackingJsonArray.length();
-                    for (int k = 0; k < length; k++) {
-                        String bidTrackingUrl = bidTrackingJsonArray.optString(k);
-                        if (!TextUtils.isEmpty(bidTrackingUrl)) {
-                            bidTrackingTemp.add(bidTrackingUrl);
-                        }
-                    }
-                }
-                bidTracking = bidTrackingTemp;
-
-
-                JSONArray clickTrackingJsonArray = trackingV2DataJson.optJSONArray("clickTracking");
-                Set<String> clickTrackingTemp = new HashSet<>();
-                if (clickTrackingJsonArray != null) {
-                    final int length = clickTrackingJsonArray.length();
-                    for (int k = 0; k < length; k++) {
-                        String clickTrackingUrl = clickTrackingJsonArray.optString(k);
-                        if (!TextUtils.isEmpty(clickTrackingUrl)) {
-                            clickTrackingTemp.add(clickTrackingUrl);
-                        }
-                    }
-                }
-                clickTracking = clickTrackingTemp;
-
-                //dp point
-                JSONArray dpTrackingJsonArray = trackingV2DataJson.optJSONArray("dpTracking");
-                // From here on, each set is replaced only when its array is present. A missing
-                // array therefore keeps the set's earlier contents, unlike the four sets above.
-                if (dpTrackingJsonArray != null) {
-                    Set<String> dpTrackingTemp = new HashSet<>();
-                    final int length = dpTrackingJsonArray.length();
-                    for (int k = 0; k < length; k++) {
-                        String dpTrackingUrl = dpTrackingJsonArray.optString(k);
-                        if (!TextUtils.isEmpty(dpTrackingUrl)) {
-                            dpTrackingTemp.add(dpTrackingUrl);
-                        }
-                    }
-                    dpTracking = dpTrackingTemp;
-                }
-
-                //error point
-                JSONArray errorTrackingJsonArray = trackingV2DataJson.optJSONArray("errorTracking");
-                if (errorTrackingJsonArray != null) {
-                    Set<String> errorTrackingTemp = new HashSet<>();
-                    final int length = errorTrackingJsonArray.length();
-                    for (int k = 0; k < length; k++) {
-                        String errorTrackingUrl = errorTrackingJsonArray.optString(k);
-                        if (!TextUtils.isEmpty(errorTrackingUrl)) {
-                            errorTrackingTemp.add(errorTrackingUrl);
-                        }
-                    }
-                    errorTracking = errorTrackingTemp;
-                }
-
-
-                JSONArray impTrackingJsonArray = trackingV2DataJson.optJSONArray("impTracking");
-                if (impTrackingJsonArray != null) {
-                    Set<String> impTrackingTemp = new HashSet<>();
-                    final int length = impTrackingJsonArray.length();
-                    for (int k = 0; k < length; k++) {
-                        String impTrackingUrl = impTrackingJsonArray.optString(k);
-                        if (!TextUtils.isEmpty(impTrackingUrl)) {
-                            impTrackingTemp.add(impTrackingUrl);
-                        }
-                    }
-                    impTracking = impTrackingTemp;
-                }
-
-                JSONArray vpTrackingJsonArray = trackingV2DataJson.optJSONArray("vpTracking");
-                if (vpTrackingJsonArray != null) {
-                    Set<String> vpTrackingTemp = new HashSet<>();
-                    final int length = vpTrackingJsonArray.length();
-                    for (int k = 0; k < length; k++) {
-                        String vpTrackingUrl = vpTrackingJsonArray.optString(k);
-                        if (!TextUtils.isEmpty(vpTrackingUrl)) {
-                            vpTrackingTemp.add(vpTrackingUrl);
-                        }
-                    }
-                    vpTracking = vpTrackingTemp;
-                }
-
+                addTrackingUrls(trackingV2DataJson, "bidSelectedTracking", bidSelectedTracking);
+                addTrackingUrls(trackingV2DataJson, "bidSucTracking", bidSucTracking);
+                addTrackingUrls(trackingV2DataJson, "bidTracking", bidTracking);
+                addTrackingUrls(trackingV2DataJson, "clickTracking", clickTracking);
+                addTrackingUrls(trackingV2DataJson, "dpTracking", dpTracking);
+                addTrackingUrls(trackingV2DataJson, "errorTracking", errorTracking);
+                addTrackingUrls(trackingV2DataJson, "impTracking", impTracking);
+                addTrackingUrls(trackingV2DataJson, "vpTracking", vpTracking);
                 //过滤上报
-                JSONArray filterTrackingJsonArray = trackingV2DataJson.optJSONArray("filterTracking");
-                if (filterTrackingJsonArray != null) {
-                    Set<String> filterTrackingTemp = new HashSet<>();
-                    final int length = filterTrackingJsonArray.length();
-                    for (int k = 0; k < length; k++) {
-                        String filterTrackingUrl = filterTrackingJsonArray.optString(k);
-                        if (!TextUtils.isEmpty(filterTrackingUrl)) {
-                            filterTrackingTemp.add(filterTrackingUrl);
-                        }
-                    }
-                    filterTracking = filterTrackingTemp;
-                }
-
-
-                // The jsonArray variable is reused for the win-notice list below.
-                JSONArray jsonArray = trackingV2DataJson.optJSONArray("noticeBidLossTracking");
-                if (jsonArray != null) {
-                    Set<String> temp = new HashSet<>();
-                    final int length = jsonArray.length();
-                    for (int k = 0; k < length; k++) {
-                        String url = jsonArray.optString(k);
-                        if (!TextUtils.isEmpty(url)) {
-                            temp.add(url);
-                        }
-                    }
-                    noticeBidLossTracking = temp;
-                }
-
-                jsonArray = trackingV2DataJson.optJSONArray("noticeBidWinTracking");
-                if (jsonArray != null) {
-                    Set<String> temp = new HashSet<>();
-                    final int length = jsonArray.length();
-                    for (int k = 0; k < length; k++) {
-                        String url = jsonArray.optString(k);
-                        if (!TextUtils.isEmpty(url)) {
-                            temp.add(url);
-                        }
-                    }
-                    noticeBidWinTracking = temp;
-                }
+                addTrackingUrls(trackingV2DataJson, "filterTracking", filterTracking);
+                addTrackingUrls(trackingV2DataJson, "noticeBidLossTracking", noticeBidLossTracking);
+                addTrackingUrls(trackingV2DataJson, "noticeBidWinTracking", noticeBidWinTracking);
             }
             // 2、对items中slotInfo字段进行校验
             JSONArray slotInfo = jsonObject.getJSONArray("slotBidding");
@@ -423,8 +283,8 @@
                                     return false;
                                 }
                             }
-                            // put replaces any list already stored under the same key. The map is
-                            // not cleared, so keys from an earlier call stay.
+                            // put replaces a list this call already stored under the same key,
+                            // which happens when two names read as the same int.
                             slotBiddingV2.put(key, dpItems);
                         }
                     }
@@ -445,8 +305,56 @@
     }
 
     /**
-     * The private setters below replace a field's instance. A map or set replaced this way is the
-     * one that a later parse clears or adds to.
+     * Empties every collection that parse fills, so that nothing from an earlier call on the same
+     * object is mixed into the new configuration.
+     */
+    private void resetCollections() {
+        whitelist.clear();
+        blockPacket.clear();
+        slotBidding.clear();
+        slotBiddingV2.clear();
+
+        // The tracking sets are replaced rather than cleared, so a set handed out after an earlier
+        // parse keeps its contents.
+        impTracking = new LinkedHashSet<>();
+        bidTracking = new LinkedHashSet<>();
+        filterTracking = new LinkedHashSet<>();
+        clickTracking = new LinkedHashSet<>();
+        errorTracking = new LinkedHashSet<>();
+        bidSucTracking = new LinkedHashSet<>();
+        bidSelectedTracking = new LinkedHashSet<>();
+        dpTracking = new LinkedHashSet<>();
+        vpTracking = new LinkedHashSet<>();
+        noticeBidLossTracking = new LinkedHashSet<>();
+        noticeBidWinTracking = new LinkedHashSet<>();
+    }
+
+    /**
+     * Adds the URLs of one tracking array to target in JSON order. Empty URLs are skipped, and a
+     * missing array adds nothing.
+     *
+     * @param trackingJson trackingV2Data
+     * @param name         上报数组的字段名
+     * @param target       接收上报地址的集合
+     */
+    private static void addTrackingUrls(JSONObject trackingJson, String name, Set<String> target) {
+        final JSONArray urls = trackingJson.optJSONArray(name);
+        if (urls == null) {
+            return;
+        }
+        final int length = urls.length();
+        for (int i = 0; i < length; i++) {
+            String url = urls.optString(i);
+            if (!TextUtils.isEmpty(url)) {
+                target.add(url);
+            }
+        }
+    }
+
+    /**
+     * The private setters below replace a field's instance. A rule map or bidding collection
+     * replaced this way is the one that a later parse clears and refills. A tracking set replaced
+     * this way is dropped by the next parse, which installs a new set.
      */
     private void setCreativeAliveDuration(long creativeAliveDuration) {
         this.creativeAliveDuration = creativeAliveDuration;
